The coroutine error handler picks an owner's error path by matching a number set in one place against a cast made in another. Nothing checks that the two agree, and a number nobody handles is silently treated as the live view model. Each owner's error path should be settled where its handler is constructed, so that a missing or mismatched path fails to compile instead of failing while an error is already being reported. Every existing owner must keep its present behaviour, and the public constructors and fields must stay as they are.

The class takes one of thirty owners, and each public constructor records two facts: the owner in target, typed as Object, and a code in backKey. The knowledge of what to do with a failure lives elsewhere, in handleException, which switches on backKey, casts target back to the type it hopes to find, and calls that owner's error path. One decision is therefore split across two distant places that are joined only by an integer.

The compiler cannot help with that join. If a constructor stores 12 while holding a StatisticsViewModel2, everything builds, and case 12 casts the owner to TournamentViewModel. The mistake only shows as a ClassCastException while some other failure is being reported, which is the worst moment for it: the owner never receives the original throwable. The comment on target admits as much when it says the cast is unchecked.

The default branch makes it worse. It belongs to LiveViewModel, code 29, so any code without a case of its own lands there. Suppose a maintainer adds a constructor with code 30 and forgets the case. Today a failure goes to default, the owner is cast to LiveViewModel, and the cast throws unless the owner happens to be one. Nothing in that result points at the forgotten case.

I want the constructor to settle the whole question. At that point the parameter still has its precise type, so the error path can be written against it with no cast. I give the class a private final field, route, of a small private interface type ErrorRoute, and every constructor assigns it a lambda. handleException then has a single statement that runs the route. A constructor that forgets to assign it does not compile, because the field is final and has no initialiser.

A milder repair would keep the switch, give code 29 its own case and let default throw. That turns one wrong cast into a clearer exception, but it still fails at run time and still leaves thirty unchecked pairings. Named constants for the codes would read better, yet a wrong constant would compile just as happily as a wrong digit. A chain of instanceof tests would remove the casts' risk but would still need a last branch for the forgotten owner.

I consider making one abstract method per owner or a subclass per owner, but callers construct this exact class and hold it in fields of this type, so thirty subclasses would buy nothing. Lambdas keep the single final class and put each path next to the owner it serves. I use a nested interface rather than java.util.function.Consumer, partly because one route needs two arguments and partly because Consumer is tied to newer Android API levels.

The second argument comes from the Function1 constructor. Its present case calls getClass on both the context and the throwable before invoking the callback, so a null context is rejected there and nowhere else. If I passed only the throwable I would have to drop that check or apply it to every owner. ErrorRoute therefore receives the throwable and the context in the same order as handleException, and the other routes simply ignore the context.

Timing needs care. BetAmountViewModel, for example, builds its handler with new ErrorHandler4(this), probably while the view model is still being initialised, so its errors field may not be set yet. The present switch reads that field only when a failure arrives. A lambda body does the same. A bound method reference such as betAmountViewModel.errors::b would read the field during construction and could fail or capture the wrong value, so I use lambdas throughout, even where a reference would be shorter.

The per-owner numbers given to ActionDispatcher14 have to travel unchanged, and they are not the same as backKey. TabController2 has code 4 but dispatcher number 1, GameViewModel11 has code 6 and number 4, and LiveViewModel has code 29 and number 16. The same goes for the 23 and 29 passed to GameSetupTask and the 16 passed to ContentLambda24. Each moves as a literal into the route of the owner it already belongs to.

Order inside the longer paths matters as well. StatsViewModel and SportsViewModel reset their state before the throwable reaches errorHandler. GameViewModel4 and GameViewModel5 report first and print the stack trace afterwards. TimeoutFlow and ViewModelHolder2 launch a follow-up in the view model scope, each with its own throwable logger. I keep these as block lambdas, except for ViewModelHolder2's single call, which is an expression lambda, with the statements in the order they have now.

Take a BetAmountViewModel handler and an IllegalStateException. Today backKey is 3, the switch selects case 3, target is cast to BetAmountViewModel and errors.b receives the exception. Under the new lines backKey is still 3 and target is still the view model, but handleException calls route.report, whose lambda passes the same exception to errors.b. The view model sees the same call with the same argument. Only the lookup between the two has gone.

Now take the Function1 handler with a null context. Today case 2 calls coroutineContext.getClass() and throws a NullPointerException before the callback runs. The new route starts with the same two calls in the same order, so the result is the same. The same null context given to a TournamentViewModel handler is ignored in both versions, since neither that case nor its route touches the context.

The public surface stays put. backKey and target are public, and ClickHandler6 casts a stored object to ErrorHandler4, so it may well read one of them; I keep both, with their current values. Their comments do have to change, because backKey no longer picks a branch and target is no longer cast. The comment at the top describes the switch, so it needs the same correction. No constructor is added, so overload resolution for calls that pass this is untouched.

A test should pin the pairing owner by owner: construct the handler, call handleException with a known throwable, and check that the owner's sink gets that instance. The Function1 route is the easiest to cover, including the null context and null throwable. I would also assert that StatsViewModel is reset before it is told of the error, and that a sink assigned after the handler is constructed is still the one used. Whether the owners can be built cheaply in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A coroutine exception handler that routes uncaught coroutine failures to one of thirty owners,
- * mostly view models. Each constructor stores its owner in target and a matching code from 0 to 29
- * in backKey. handleException switches on that code, casts target back, and calls the owner's own
- * error path. Most cases pass the throwable to an owner field's c method together with an
- * ActionDispatcher14 built from the owner and a per-case number. Others reset state first, show a
+ * mostly view models. Each constructor stores its owner in target, a matching code from 0 to 29 in
+ * backKey, and the owner's own error path in route. handleException only runs that route. Most
+ * routes pass the throwable to an owner field's c method together with an ActionDispatcher14 built
+ * from the owner and a number that belongs to that owner. Others reset state first, show a
  * generic data error, print the stack trace, or launch a follow-up coroutine. Every constructor
  * registers the element under EmptyContext.INSTANCE.
  */
@@ -15,28 +15,44 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorHandler4 extends kotlin.coroutines.AbstractCoroutineContextElement implements ExceptionHandlerElement {
-    // Set by the constructor that was used; picks the branch in handleException.
+    // Set by the constructor that was used; tells which kind of owner target holds.
     public final int backKey;
     /**
-     * The runtime type of target must match backKey, because handleException casts it without
-     * checking.
+     * The owner that receives the errors. handleException does not read it; the route already holds
+     * the owner under its precise type.
      */
     public final Object target;
+    /**
+     * The owner's error path. Every constructor has to assign it, so an owner without a path does
+     * not compile.
+     */
+    private final ErrorRoute route;
+
+    /**
+     * Reports one uncaught failure to the owner it was written for. Implementations must look up
+     * the owner's fields inside report, because an owner may create its handler before those fields
+     * are set.
+     */
+    private interface ErrorRoute {
+        void report(Throwable th, CoroutineContext coroutineContext);
+    }
 
     /**
      * This constructor sets code 0. Each constructor below follows the same pattern with the next
-     * code, up to 29 for LiveViewModel.
+     * code, up to 29 for LiveViewModel, and with the error path of its own owner.
      */
     public ErrorHandler4(AvailableGamesViewModel availableGamesViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 0;
         this.target = availableGamesViewModel;
+        this.route = (th, context) -> AvailableGamesViewModel.handleLoadError(availableGamesViewModel, th);
     }
 
     public ErrorHandler4(BaseAggregatorViewModel baseAggregatorViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 1;
         this.target = baseAggregatorViewModel;
+        this.route = (th, context) -> baseAggregatorViewModel.handleError3(th);
     }
 
     /**
@@ -47,327 +63,240 @@
         super(EmptyContext.INSTANCE);
         this.backKey = 2;
         this.target = function1;
+        this.route = (th, context) -> {
+            // Both getClass calls reject a null context or throwable before the callback runs.
+            // The callback then receives only the throwable.
+            context.getClass();
+            th.getClass();
+            function1.invoke(th);
+        };
     }
 
     public ErrorHandler4(BetAmountViewModel betAmountViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 3;
         this.target = betAmountViewModel;
+        this.route = (th, context) -> betAmountViewModel.errors.b(th);
     }
 
     public ErrorHandler4(TabController2 tabController2) {
         super(EmptyContext.INSTANCE);
         this.backKey = 4;
         this.target = tabController2;
+        // The number given to ActionDispatcher14, here 1, is not backKey. It must stay paired with
+        // the owner type it is used for, here and in the constructors below.
+        this.route = (th, context) -> tabController2.errorChannel.c(th, new ActionDispatcher14(tabController2, 1));
     }
 
     public ErrorHandler4(TabHeaderController tabHeaderController) {
         super(EmptyContext.INSTANCE);
         this.backKey = 5;
         this.target = tabHeaderController;
+        this.route = (th, context) -> tabHeaderController.errorChannel.c(th, new ActionDispatcher14(tabHeaderController, 2));
     }
 
     public ErrorHandler4(GameViewModel11 gameViewModel11) {
         super(EmptyContext.INSTANCE);
         this.backKey = 6;
         this.target = gameViewModel11;
+        this.route = (th, context) -> gameViewModel11.errorChannel.c(th, new ActionDispatcher14(gameViewModel11, 4));
     }
 
     public ErrorHandler4(ChampDetailsViewModel champDetailsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 7;
         this.target = champDetailsViewModel;
+        this.route = (th, context) -> champDetailsViewModel.errorHandler.b(th);
     }
 
     public ErrorHandler4(MainTabsViewModel mainTabsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 8;
         this.target = mainTabsViewModel;
+        // For this owner the sink is the messages field rather than an errorChannel.
+        this.route = (th, context) -> mainTabsViewModel.messages.c(th, new ActionDispatcher14(mainTabsViewModel, 6));
     }
 
     public ErrorHandler4(ChampsViewModel champsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 9;
         this.target = champsViewModel;
+        this.route = (th, context) -> champsViewModel.errorChannel.c(th, new ActionDispatcher14(champsViewModel, 7));
     }
 
     public ErrorHandler4(SettingsViewModel settingsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 10;
         this.target = settingsViewModel;
+        this.route = (th, context) -> settingsViewModel.errorHandler.b(th);
     }
 
     public ErrorHandler4(VirtualGameViewModel virtualGameViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 11;
         this.target = virtualGameViewModel;
+        // For this owner the sink is historyStore.
+        this.route = (th, context) -> virtualGameViewModel.historyStore.c(th, new ActionDispatcher14(virtualGameViewModel, 8));
     }
 
     public ErrorHandler4(TournamentViewModel tournamentViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 12;
         this.target = tournamentViewModel;
+        this.route = (th, context) -> tournamentViewModel.errorChannel.c(th, new ActionDispatcher14(tournamentViewModel, 9));
     }
 
     public ErrorHandler4(StatisticsViewModel2 statisticsViewModel2) {
         super(EmptyContext.INSTANCE);
         this.backKey = 13;
         this.target = statisticsViewModel2;
+        // StatisticsViewModel2 routes errors through its interactor field.
+        this.route = (th, context) -> statisticsViewModel2.interactor.c(th, new ActionDispatcher14(statisticsViewModel2, 10));
     }
 
     public ErrorHandler4(GenerateCouponViewModel generateCouponViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 14;
         this.target = generateCouponViewModel;
+        // GenerateCouponViewModel routes errors through betFormatter.
+        this.route = (th, context) -> generateCouponViewModel.betFormatter.c(th, new ActionDispatcher14(generateCouponViewModel, 11));
     }
 
     public ErrorHandler4(MakeBetPresenter makeBetPresenter) {
         super(EmptyContext.INSTANCE);
         this.backKey = 15;
         this.target = makeBetPresenter;
+        this.route = (th, context) -> makeBetPresenter.errorChannel.c(th, Handlers.NO_OP);
     }
 
     public ErrorHandler4(StatsViewModel statsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 16;
         this.target = statsViewModel;
+        this.route = (th, context) -> {
+            // The view model's state is reset before the error is reported.
+            StatsViewModel.resetState(statsViewModel);
+            statsViewModel.errorHandler.b(th);
+        };
     }
 
     public ErrorHandler4(ScreenInfoImpl screenInfoImpl) {
         super(EmptyContext.INSTANCE);
         this.backKey = 17;
         this.target = screenInfoImpl;
+        this.route = (th, context) -> screenInfoImpl.errorChannel.c(th, new ActionDispatcher14(screenInfoImpl, 12));
     }
 
     public ErrorHandler4(PaymentController paymentController) {
         super(EmptyContext.INSTANCE);
         this.backKey = 18;
         this.target = paymentController;
+        this.route = (th, context) -> paymentController.errorChannel.c(th, new ActionDispatcher14(paymentController, 13));
     }
 
     public ErrorHandler4(ProfileViewModel profileViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 19;
         this.target = profileViewModel;
+        this.route = (th, context) -> profileViewModel.showDataError();
     }
 
     public ErrorHandler4(BonusListViewModel bonusListViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 20;
         this.target = bonusListViewModel;
+        this.route = (th, context) -> bonusListViewModel.showDataError();
     }
 
     public ErrorHandler4(PaymentViewModel paymentViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 21;
         this.target = paymentViewModel;
+        this.route = (th, context) -> paymentViewModel.errorHandler.b(th);
     }
 
     public ErrorHandler4(GameViewModel4 gameViewModel4) {
         super(EmptyContext.INSTANCE);
         this.backKey = 22;
         this.target = gameViewModel4;
+        this.route = (th, context) -> {
+            // The error is first reported through the class's static helper, then its stack trace
+            // is printed to standard error. GameViewModel5 repeats this pattern.
+            GameViewModel4.reportError(gameViewModel4, th);
+            th.printStackTrace();
+        };
     }
 
     public ErrorHandler4(GameViewModel5 gameViewModel5) {
         super(EmptyContext.INSTANCE);
         this.backKey = 23;
         this.target = gameViewModel5;
+        this.route = (th, context) -> {
+            GameViewModel5.reportError(gameViewModel5, th);
+            th.printStackTrace();
+        };
     }
 
     public ErrorHandler4(TimeoutFlow timeoutFlow) {
         super(EmptyContext.INSTANCE);
         this.backKey = 24;
         this.target = timeoutFlow;
+        this.route = (th, context) -> {
+            CoroutineScope scopeOf = ViewModelKt.getViewModelScope(timeoutFlow);
+            DefaultDispatcher defaultDispatcher = timeoutFlow.holder.dispatcher;
+            // Instead of handling the error inline, this launches a GameSetupTask holding the owner
+            // and the throwable in the view model's scope, on the holder's dispatcher. Failures
+            // inside that task go to ThrowableLogger6.
+            ButtonRow.launchWithDefaults(scopeOf, ThrowableLogger6.INSTANCE, null, defaultDispatcher, new GameSetupTask(timeoutFlow, th, null, 23), 10);
+        };
     }
 
     public ErrorHandler4(ViewModelHolder2 viewModelHolder2) {
         super(EmptyContext.INSTANCE);
         this.backKey = 25;
         this.target = viewModelHolder2;
+        // Same pattern as for TimeoutFlow, but with ThrowableLogger5 and the dispatcher taken from
+        // dispatcherHolder.
+        this.route = (th, context) -> ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModelHolder2), ThrowableLogger5.INSTANCE, null, viewModelHolder2.dispatcherHolder.dispatcher, new GameSetupTask(viewModelHolder2, th, null, 29), 10);
     }
 
     public ErrorHandler4(ItemLoader itemLoader) {
         super(EmptyContext.INSTANCE);
         this.backKey = 26;
         this.target = itemLoader;
+        // For ItemLoader the sink is its dispatcher field.
+        this.route = (th, context) -> itemLoader.dispatcher.c(th, new ActionDispatcher14(itemLoader, 15));
     }
 
     public ErrorHandler4(SportsViewModel sportsViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 27;
         this.target = sportsViewModel;
+        this.route = (th, context) -> {
+            // As with StatsViewModel, state is reset before the throwable reaches errorHandler.
+            SportsViewModel.resetState(sportsViewModel);
+            sportsViewModel.errorHandler.b(th);
+        };
     }
 
     public ErrorHandler4(StatisticsViewModel3 statisticsViewModel3) {
         super(EmptyContext.INSTANCE);
         this.backKey = 28;
         this.target = statisticsViewModel3;
+        // Uses ContentLambda24, which receives the throwable as well as the owner, instead of an
+        // ActionDispatcher14.
+        this.route = (th, context) -> statisticsViewModel3.dispatcher.c(th, new ContentLambda24(16, th, statisticsViewModel3));
     }
 
     public ErrorHandler4(LiveViewModel liveViewModel) {
         super(EmptyContext.INSTANCE);
         this.backKey = 29;
         this.target = liveViewModel;
+        this.route = (th, context) -> liveViewModel.errorChannel.c(th, new ActionDispatcher14(liveViewModel, 16));
     }
 
     @Override
     public final void handleException(Throwable th, CoroutineContext coroutineContext) {
-        // Adding a constructor needs a matching case here. Any code without its own case falls
-        // into the default branch and is cast to LiveViewModel.
-        int i = backKey;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                // This owner is handled through a static helper on the class that takes the view
-                // model and the throwable.
-                AvailableGamesViewModel.handleLoadError((AvailableGamesViewModel) obj, th);
-                return;
-            case 1:
-                ((BaseAggregatorViewModel) obj).handleError3(th);
-                return;
-            case 2:
-                // Both getClass calls reject a null context or throwable before the callback runs.
-                // The callback then receives only the throwable.
-                coroutineContext.getClass();
-                th.getClass();
-                ((Function1) obj).invoke(th);
-                return;
-            case 3:
-                ((BetAmountViewModel) obj).errors.b(th);
-                return;
-            case 4:
-                TabController2 tabController2 = (TabController2) obj;
-                // From here on, most cases pass the throwable to an owner field's c method along
-                // with an ActionDispatcher14 built from the same owner. Each case passes its own
-                // number, here 1, and that number must stay paired with the owner type it is used
-                // for.
-                tabController2.errorChannel.c(th, new ActionDispatcher14(tabController2, 1));
-                return;
-            case 5:
-                TabHeaderController tabHeaderController = (TabHeaderController) obj;
-                tabHeaderController.errorChannel.c(th, new ActionDispatcher14(tabHeaderController, 2));
-                return;
-            case 6:
-                GameViewModel11 gameViewModel11 = (GameViewModel11) obj;
-                gameViewModel11.errorChannel.c(th, new ActionDispatcher14(gameViewModel11, 4));
-                return;
-            case 7:
-                ((ChampDetailsViewModel) obj).errorHandler.b(th);
-                return;
-            case 8:
-                MainTabsViewModel mainTabsViewModel = (MainTabsViewModel) obj;
-                // For this owner the sink is the messages field rather than an errorChannel.
-                mainTabsViewModel.messages.c(th, new ActionDispatcher14(mainTabsViewModel, 6));
-                return;
-            case 9:
-                ChampsViewModel champsViewModel = (ChampsViewModel) obj;
-                champsViewModel.errorChannel.c(th, new ActionDispatcher14(champsViewModel, 7));
-                return;
-            case 10:
-                ((SettingsViewModel) obj).errorHandler.b(th);
-                return;
-            case 11:
-                VirtualGameViewModel virtualGameViewModel = (VirtualGameViewModel) obj;
-                // For this owner the sink is historyStore, and the dispatcher number is 8.
-                virtualGameViewModel.historyStore.c(th, new ActionDispatcher14(virtualGameViewModel, 8));
-                return;
-            case 12:
-                TournamentViewModel tournamentViewModel = (TournamentViewModel) obj;
-                tournamentViewModel.errorChannel.c(th, new ActionDispatcher14(tournamentViewModel, 9));
-                return;
-            case 13:
-                StatisticsViewModel2 statisticsViewModel2 = (StatisticsViewModel2) obj;
-                // StatisticsViewModel2 routes errors through its interactor field, with dispatcher
-                // number 10.
-                statisticsViewModel2.interactor.c(th, new ActionDispatcher14(statisticsViewModel2, 10));
-                return;
-            case 14:
-                GenerateCouponViewModel generateCouponViewModel = (GenerateCouponViewModel) obj;
-                // GenerateCouponViewModel routes errors through betFormatter, with dispatcher
-                // number 11.
-                generateCouponViewModel.betFormatter.c(th, new ActionDispatcher14(generateCouponViewModel, 11));
-                return;
-            case 15:
-                ((MakeBetPresenter) obj).errorChannel.c(th, Handlers.NO_OP);
-                return;
-            case 16:
-                StatsViewModel statsViewModel = (StatsViewModel) obj;
-                // The view model's state is reset before the error is reported, so the report
-                // happens after the reset.
-                StatsViewModel.resetState(statsViewModel);
-                statsViewModel.errorHandler.b(th);
-                return;
-            case 17:
-                ScreenInfoImpl screenInfoImpl = (ScreenInfoImpl) obj;
-                // ScreenInfoImpl and PaymentController follow the channel pattern with numbers 12
-                // and 13.
-                screenInfoImpl.errorChannel.c(th, new ActionDispatcher14(screenInfoImpl, 12));
-                return;
-            case 18:
-                PaymentController paymentController = (PaymentController) obj;
-                paymentController.errorChannel.c(th, new ActionDispatcher14(paymentController, 13));
-                return;
-            case 19:
-                ((ProfileViewModel) obj).showDataError();
-                return;
-            case 20:
-                ((BonusListViewModel) obj).showDataError();
-                return;
-            case 21:
-                ((PaymentViewModel) obj).errorHandler.b(th);
-                return;
-            case 22:
-                GameViewModel4 gameViewModel4 = (GameViewModel4) obj;
-                // The error is first reported through the class's static helper, then its stack
-                // trace is printed to standard error. GameViewModel5 repeats this pattern.
-                GameViewModel4.reportError(gameViewModel4, th);
-                th.printStackTrace();
-                return;
-            case 23:
-                GameViewModel5 gameViewModel5 = (GameViewModel5) obj;
-                GameViewModel5.reportError(gameViewModel5, th);
-                th.printStackTrace();
-                return;
-            case 24:
-                TimeoutFlow timeoutFlow = (TimeoutFlow) obj;
-                CoroutineScope scopeOf = ViewModelKt.getViewModelScope(timeoutFlow);
-                DefaultDispatcher defaultDispatcher = timeoutFlow.holder.dispatcher;
-                // Instead of handling the error inline, this launches a GameSetupTask holding the
-                // owner and the throwable in the view model's scope, on the holder's dispatcher.
-                // Failures inside that task go to ThrowableLogger6.
-                ButtonRow.launchWithDefaults(scopeOf, ThrowableLogger6.INSTANCE, null, defaultDispatcher, new GameSetupTask(timeoutFlow, th, null, 23), 10);
-                return;
-            case 25:
-                ViewModelHolder2 viewModelHolder2 = (ViewModelHolder2) obj;
-                // Same pattern as the TimeoutFlow case, but with ThrowableLogger5 and the
-                // dispatcher taken from dispatcherHolder.
-                ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(viewModelHolder2), ThrowableLogger5.INSTANCE, null, viewModelHolder2.dispatcherHolder.dispatcher, new GameSetupTask(viewModelHolder2, th, null, 29), 10);
-                return;
-            case 26:
-                ItemLoader itemLoader = (ItemLoader) obj;
-                // For ItemLoader the sink is its dispatcher field, with number 15.
-                itemLoader.dispatcher.c(th, new ActionDispatcher14(itemLoader, 15));
-                return;
-            case 27:
-                SportsViewModel sportsViewModel = (SportsViewModel) obj;
-                SportsViewModel.resetState(sportsViewModel);
-                // As with StatsViewModel, state is reset before the throwable reaches
-                // errorHandler.
-                sportsViewModel.errorHandler.b(th);
-                return;
-            case 28:
-                StatisticsViewModel3 statisticsViewModel3 = (StatisticsViewModel3) obj;
-                // Uses ContentLambda24, which receives the throwable as well as the owner, instead
-                // of an ActionDispatcher14.
-                statisticsViewModel3.dispatcher.c(th, new ContentLambda24(16, th, statisticsViewModel3));
-                return;
-            default:
-                // Only code 29 reaches this branch as long as every constructor code below 29
-                // keeps its own case.
-                LiveViewModel liveViewModel = (LiveViewModel) obj;
-                liveViewModel.errorChannel.c(th, new ActionDispatcher14(liveViewModel, 16));
-                return;
-        }
+        route.report(th, coroutineContext);
     }
 }
